In edit mode, a single tap on a row's status button deletes that video from the database and from storage straight away. A tap on the "全部删除" button empties the whole cache table and its folder just as quickly. Nothing asks first, so a stray touch while editing can throw away finished downloads that took a long time to fetch. Both kinds of delete should ask for confirmation first. A single-row delete should name the video. Delete-all should say how many downloading and finished videos will go. Cancelling should leave everything untouched.

Two places delete data today. The header handler `onClick` takes the `cache_all_start` branch when `isEdit` is true. It calls `clearTable` and `deleteDir` on the cache folder, then drops through to `getData` and `notifyDataSetChanged`. In `getChildView`, the status button's listener does the same kind of work in edit mode: it calls `cachingDelete(temp)` for group 0 and `cachedDelete(temp)` for group 1. Both paths act on the first tap. Edit mode only changes the icons to `cache_delete` and relabels the "all" button, so a delete looks almost the same as the pause, wait and play taps the user makes outside edit mode. Every delete is irreversible: records go from `DBOpenHelper`, and `delDirForM3u8`, `deleteDir` or `file.delete()` remove the files. That is the gap. The destructive path has no safety step at all.

What I want is a confirm-before-delete step for both paths. The existing delete methods stay exactly as they are. `cachingDelete` and `cachedDelete` already carry the right logic: `cachingDelete` reads the status first, stops `FileDownManage` for a status 4 row and restarts `DownloadService`, and both handle the type 1 and type 2 layouts. I do not want to touch any of that. The confirmation sits in front of them. The dialog's positive button calls the same method the tap used to call directly. Cancel does nothing.

I use the platform `AlertDialog` through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The class already extends plain `Activity`, so the framework dialog fits and needs no new library. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog.

Both deletes need the same dialog shape: a title, a message, a "删除" button that runs something and a "取消" button. So I build it once in a small helper that takes the title, the message and a `Runnable` for the confirm action. `Runnable` is in `java.lang` and needs no import. Two thin methods sit on top of the helper. One is for the whole cache. The other is for a single row, taking the map and whether the row is in the downloading group. The alternative is two copies of the builder chain with anonymous listeners, one in `onClick` and one inside the already long `getChildView`. I would rather keep `getChildView` short.

For delete-all, the message counts the two lists as they stand when the dialog opens: `cachingList.size()` downloading and `cachedList.size()` finished. With two downloading rows and three finished ones, the message reads "将删除 2 个正在下载和 3 个已完成的视频，确定吗？". Today the same tap simply clears everything. After the change, nothing happens until "删除" is pressed. Then the confirm action runs `clearTable`, `deleteDir` on the cache path, `getData` and `notifyDataSetChanged`, the same sequence as now. I call `DBOpenHelper.getInstance`, `UtilTools.getAppFilePath` and `getString` from inside the anonymous `Runnable`, so the context argument becomes `CacheActivity_new.this`. That matches how `getChildView` already calls these helpers.

I thought about skipping the dialog when both lists are empty and only showing a toast. But today delete-all with an empty table still removes the cache folder, which may hold files no record points to any more. Skipping it would quietly drop that clean-up. So the dialog always appears, and with empty lists it shows zero counts. The folder is still removed if the user confirms.

The `onClick` branch for `cache_all_start` has to be restructured. Right now `getData` and `notifyDataSetChanged` run after the if/else for both modes. If they stayed there, the edit branch would reload and refresh before anything was deleted. The reload itself is harmless, but it would be misleading. I move the reload and refresh into the non-edit branch after `pauseDown` or `startDown`, so the pause and start path behaves as before. The edit branch only opens the dialog, and its refresh happens inside the confirm action. The comment above `onClick` says both branches end by refreshing the adapter. That stops being true for delete-all, so I reword it. The comment about the table being cleared before the background folder delete moves with that code into the confirm action, where it still applies word for word.

For a single row, the message names the video by its `title` entry: "确定删除“<title>”吗？". Rows can share a `season_name`, so the title is the part that tells the user which button they hit. The row method receives the same `temp` map the listener already captured as final, and `groupPosition == 0` as the group flag. So the choice between `cachingDelete` and `cachedDelete` is made exactly as today. If a row somehow had no title, string concatenation would print "null" instead of throwing. That is acceptable for a confirmation text.

Lifecycle needs care. `onPause` already leaves edit mode by calling `editOrFinish.performClick()` when `isEdit` is true. If a delete confirmation were still showing at that point, the user could come back out of edit mode with a live delete dialog. If the activity were then destroyed, the window would leak. So I keep the current dialog in a field, and `onPause` dismisses it if it is showing before the existing edit-mode exit. Since `onPause` always runs before `onDestroy`, this also covers destruction, and `onDestroy` needs no change. The helper also dismisses any previous dialog before showing a new one. The dialog is modal, so this is mostly defensive, but it keeps the field pointing at the dialog actually on screen.

There is a timing edge. `MyReceiver` handles code 1 by calling `getData`, which replaces `cachingList` and `cachedList` with new objects. This can happen while a confirmation is open. The row dialog holds the old map, so a download that finishes in that window would leave the user confirming against a stale row. `cachingDelete` only reads `vid` and `type` from the map. It asks the database for the current status through `getVideoCacheStatus`, so a row that finished in the meantime just skips the status 4 stop. It still deletes the record and files, which is what the user confirmed. The delete-all counts are fixed in the message when the dialog opens. The action itself clears the whole table whatever the counts were. So a late change only makes the numbers slightly out of date.

The edit button cannot be pressed while the modal dialog is up, so `isEdit` cannot flip under an open confirmation from within the page. The only way out of edit mode with a dialog open is `onPause`, and that now dismisses the dialog first. Nothing changes outside edit mode. Pause, resume, wait and play on row buttons, and pause-all or start-all on the header button, still act at once. Their refresh order stays the same too, because the reload and refresh only move inside the non-edit branch and still follow `pauseDown` or `startDown` there.

The class header comment says edit mode turns the buttons into delete actions. I extend it to say that those deletes now ask for confirmation first. The two new user-facing texts are the dialog titles "全部删除" and "删除缓存", plus the two messages. Nothing stored, broadcast or passed to `PlayActivity` changes. Callers elsewhere only create the activity through an intent, or read text from its views by id, so their behaviour is unaffected. The label of `allBtn` in edit mode stays "全部删除".

A test should pin down four things. First, in edit mode a click on `cache_all_start` leaves the table and both lists unchanged until the dialog's positive button is pressed, and pressing it empties both groups. Second, the delete-all message carries the current group sizes. Third, a row delete in edit mode shows a dialog containing that row's title, cancelling leaves the row in place, and confirming removes it from the right group. Fourth, outside edit mode a click on `cache_all_start` still pauses or starts immediately and relabels the button as before. A lifecycle case is worth adding too: pausing the activity with a confirmation open closes the dialog and leaves edit mode, with no row deleted.

@@ -5,14 +5,16 @@
  * FileDownManage or start DownloadService. After that, getData reloads both lists and the adapter
  * is refreshed. Live progress and speed arrive through MyReceiver and are kept in csize, vid and
  * myRate, which getChildView reads on every redraw. Edit mode turns every status button and the
- * "all" button into delete actions.
+ * "all" button into delete actions, each of which asks for confirmation before anything is removed.
  */
 package com.brivolio.android.blade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 	// the whole cache.
 	private boolean isEdit;
 
+	// The delete confirmation currently on screen, if any; kept so it can be closed when the page
+	// is left.
+	private AlertDialog confirmDialog;
+
 	private String[] groups = { "正在下载", "下载完成" };
 
 	// Bytes done and video id from the latest progress broadcast; only the row whose vid matches
@@ -139,6 +145,11 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "缓存页");
+		// A pending delete confirmation is closed without deleting, so it cannot outlive edit mode
+		// or leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Leaving the page while editing fires the edit button's click, the same path a tap on it
 		// takes.
 		if (isEdit) {
@@ -152,25 +163,25 @@
 		unregisterReceiver(mReceiver);
 	}
 
-	// Click handler for the two header buttons, told apart by view id; both branches end by
-	// refreshing the adapter so labels and row icons match the new mode or status.
+	// Click handler for the two header buttons, told apart by view id; each branch refreshes the
+	// adapter so labels and row icons match the new mode or status, delete-all only once the user
+	// has confirmed it.
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cache_all_start:
 			if (isEdit) {
-				// Delete-all empties the cache table first; the folder is then removed on a
-				// background thread, so the files may still exist when getData runs just after.
-				DBOpenHelper.getInstance(this).clearTable();
-				deleteDir(UtilTools.getAppFilePath(this, getString(R.string.cache_path_dir)));
+				// Nothing is removed here; the table and folder are cleared only from the
+				// confirmation dialog.
+				confirmDeleteAll();
 			} else {
 				if (isPauseAll) {
 					pauseDown();
 				} else {
 					startDown();
 				}
-			}
-			getData();
-			adapter.notifyDataSetChanged();
+				getData();
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.cache_edit:
 			// Only toggles the mode and relabels; no data changes, so no reload is needed.
@@ -189,6 +200,55 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows a delete confirmation and runs onConfirm only when the user presses the delete button;
+	// cancelling just closes the dialog.
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	// Asks before the whole cache is wiped, naming how many rows of each group are about to go.
+	// The counts are those of the lists when the dialog opens.
+	private void confirmDeleteAll() {
+		showConfirm("全部删除", "将删除 " + cachingList.size() + " 个正在下载和 " + cachedList.size() + " 个已完成的视频，确定吗？",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Delete-all empties the cache table first; the folder is then removed on a
+						// background thread, so the files may still exist when getData runs just after.
+						DBOpenHelper.getInstance(CacheActivity_new.this).clearTable();
+						deleteDir(UtilTools.getAppFilePath(CacheActivity_new.this,
+								getString(R.string.cache_path_dir)));
+						getData();
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	// Asks before one row is removed, naming its title; caching picks cachingDelete for the
+	// downloading group and cachedDelete for the finished one.
+	private void confirmRowDelete(final Map<String, Object> map, final boolean caching) {
+		showConfirm("删除缓存", "确定删除“" + map.get("title") + "”吗？", new Runnable() {
+			@Override
+			public void run() {
+				if (caching) {
+					cachingDelete(map);
+				} else {
+					cachedDelete(map);
+				}
+			}
+		});
 	}
 
 	// Moves every paused row (status 2) to status 3 in both the database and the in-memory map.
@@ -523,11 +583,8 @@
 				@Override
 				public void onClick(View v) {
 					if (isEdit) {
-						if (groupPosition == 0) {
-							cachingDelete(temp);
-						} else {
-							cachedDelete(temp);
-						}
+						// The row is only deleted after the user confirms.
+						confirmRowDelete(temp, groupPosition == 0);
 					} else {
 						if (groupPosition == 0) {
 							// Status 2 becomes 3 and 3 becomes 2. Status 4 first stops the live
